The history of an examination center keeps a full copy of its details for every change, but nothing says what a given change actually did. Whoever wants to show that must compare two copies by hand, and a deletion looks like no change at all because its row still holds the old values. We want to ask a history row what it changed relative to the row before it: which details, with the old and new value of each, treating additions and deletions properly. Mismatched rows must be refused. Stored rows and existing callers stay as they are.

Each of the three factories does the same two things: it calls fromCenter with the center and the point history id, then stamps a literal with setHisAction. So a row is a complete copy of the center at one moment, plus a word saying what kind of change produced it. That is a sound way to store history, but it records states, and the question people ask of history is about differences. Nothing in the row answers that today.

The missing piece matters most because the obvious do-it-yourself answer is wrong in places. A caller who takes two neighbouring rows and compares their getters gets a sensible result for two updates. For a deletion the same loop usually finds nothing, since deleted fills its row through fromCenter exactly as updated does, and only the action differs. The rule for reading a row therefore depends on the action, and this class is the one that assigns the action, so the rule belongs here.

Take a row with hisId 7, action UPDATED, address "Old Street 1" and telephone "100", followed by row 9 of the same point, also UPDATED, with address "New Road 5" and telephone "100". Under the present lines I can only read both sets of values and work out the rest myself. With the new method, asking row 9 for its changes since row 7 gives a list with one entry: property centerAddress, before "Old Street 1", after "New Road 5". The telephone is equal on both sides and does not appear.

Now let row 12 be the DELETED row, holding "New Road 5" and "100" with the abbreviation and time zone null. A plain comparison with row 9 finds no difference at all. The new method gives two entries, centerAddress from "New Road 5" to null and centerTel from "100" to null. The two details that were never filled stay out, because null to null is not a loss.

I define the two sides of the comparison separately. The after side is the row itself, except for a deletion, where it is an empty row. The before side is the earlier row, except that an addition starts from an empty row, and so does anything that follows a DELETED row, since a center that was gone has no prior details. For a deletion the before side is the row's own copy rather than the earlier row, because that copy is what the factory took from the center being deleted.

The first known row needs a decision too. Passing null for the earlier row is legitimate for an ADDED row, but an UPDATED row can probably also be the oldest one if a center existed before its history was kept. I considered throwing in that case and decided against it, because anything that walks a list of rows would then fail on its first element. Every filled value is listed with a null before, and the caller knows it passed null, so it can label that row as the first known state.

Some values are deliberately not compared. The author and time of the change describe the change rather than the center, and they would differ on nearly every row and drown the useful entries. The point history id links to a row written for the same change, so it moves for the same reason. That leaves the abbreviation, address, telephone and time zone. An update that touched only the point therefore yields an empty list, which is the honest answer for the center.

Two rows that do not belong together should not produce a plausible-looking list. If the point ids differ, the method throws IllegalArgumentException naming both. If both rows have a hisId and the supposed earlier one is not smaller, it throws as well, which also catches swapped arguments and a row compared with itself. I rely here on the identity column handing out rising numbers, which holds in ordinary use. A row fresh from a factory has no hisId yet, so the order check is skipped and the row can be examined before it is saved.

I could have compared lastChangedOn for the order instead, but that is weaker. The comment on fromCenter says the time is the center's own stamp when it has one, so a deletion may well carry the same time as the update before it. The hisId does not have that ambiguity.

For the result I want a small nested value type with the property name and the two values, rather than ready-made sentences or a map. Sentences would fix wording and language in an entity, and a map from name to value can carry only one side without inventing an encoding. The type has a private constructor and final fields, so only this class creates entries. Names are those of the Java properties, which a caller can use as keys for its own labels.

The class is both a JPA entity and a JAXB root element, so I have to avoid changing either mapping by accident. The new method takes an argument and does not look like a getter, the helpers are private, and the constants are static, so neither mapping should pick up a new column or element. I read the other row through its getters instead of its fields, because Hibernate may hand over a proxy whose own fields stay empty even after a method is called on it. Inside the method, this is the real object, so its fields are safe to read.

Since the action now decides how a row is read as well as how it is written, I put the three literals into private constants and let the factories use them. Their texts remain ADDED, UPDATED and DELETED, so stored rows keep their meaning. DaoGlamExamCenter calls all three factories with a center and a history id, and those signatures and results do not move. DaoGlamExamTimeTable loads a row and reads its abbreviation, which is equally unaffected.

Equality is exact. An empty string and null count as different, because the row stores them as different and I would rather report that than hide it. The comparison itself only has to cope with null on either side. I avoid lambdas and newer helper classes because nothing around these lines tells me which Java level the build targets.

Tests can use the factories and plain setters without a database. They should pin the single-address update, an update with no differences, an addition with and without an earlier deleted row, and a deletion whose values equal the previous row's. They should also cover an UPDATED row with null passed, a detail going from null to a value, the order of entries, and both refusals, including a row given to itself. One more case should check that an unsaved row is accepted against a saved one, since that is the path where the order check steps aside.

@@ -2,13 +2,16 @@
  * Builds and maps history rows for examination centers. fromCenter copies an ExamCenter's columns
  * into a new row along with the given point history id, and the added, updated and deleted
  * factories call it and then stamp the action. Nothing is persisted here: the caller saves the
- * returned row, and the database fills in hisId at that point.
+ * returned row, and the database fills in hisId at that point. changesSince reads the history the
+ * other way round: it compares a row with the one before it and lists what the change did.
  */
 package com.elranix.sog.exam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stored in his_action; rows already written carry these texts.
+    private static final String ACTION_ADDED = "ADDED";
+    private static final String ACTION_UPDATED = "UPDATED";
+    private static final String ACTION_DELETED = "DELETED";
+
     /**
      * Assigned by the database on insert through an identity column, so it stays null on objects
      * built by the factories until they are persisted.
@@ -166,6 +174,69 @@
 
     public void setLastChangedOn(Date lastChangedOn) {
         this.lastChangedOn = lastChangedOn;
+    }
+
+    /**
+     * Lists what the change recorded by this row did to the center. The argument is the row
+     * written before this one for the same center, or null when there is none.
+     *
+     * An addition, a first row and a row that follows a deletion start from nothing, so each
+     * filled value is listed with a null before. A deletion is listed as the loss of the values
+     * its own row holds. In all other cases the two rows are compared value by value.
+     *
+     * The list is empty when no detail of the center changed. The author, the time and the point
+     * history id describe the change itself and are never listed.
+     *
+     * @throws IllegalArgumentException if the given row belongs to another point or is not older
+     */
+    public List<Change> changesSince(GlamHisExtExamCenter previous) {
+        if (previous != null) {
+            checkPrevious(previous);
+        }
+
+        GlamHisExtExamCenter before = stateBefore(previous);
+        GlamHisExtExamCenter after = ACTION_DELETED.equals(hisAction) ? new GlamHisExtExamCenter() : this;
+
+        List<Change> changes = new ArrayList<Change>();
+        addChange(changes, "centerAbbreviation", before.getCenterAbbreviation(), after.getCenterAbbreviation());
+        addChange(changes, "centerAddress", before.getCenterAddress(), after.getCenterAddress());
+        addChange(changes, "centerTel", before.getCenterTel(), after.getCenterTel());
+        addChange(changes, "centerTimezone", before.getCenterTimezone(), after.getCenterTimezone());
+        return changes;
+    }
+
+    // The other row is read through its getters only, since it may be a Hibernate proxy. The order
+    // can be checked only when both rows are saved; a row fresh from a factory has no hisId yet.
+    private void checkPrevious(GlamHisExtExamCenter previous) {
+        String previousPointId = previous.getPointId();
+        if (pointId == null ? previousPointId != null : !pointId.equals(previousPointId)) {
+            throw new IllegalArgumentException("History row of point " + previousPointId
+                    + " cannot precede a row of point " + pointId);
+        }
+
+        Long previousHisId = previous.getHisId();
+        if (hisId != null && previousHisId != null && previousHisId.compareTo(hisId) >= 0) {
+            throw new IllegalArgumentException("History row " + previousHisId
+                    + " is not older than row " + hisId);
+        }
+    }
+
+    // The center's details just before this row's change; an empty row stands for no center.
+    private GlamHisExtExamCenter stateBefore(GlamHisExtExamCenter previous) {
+        if (ACTION_DELETED.equals(hisAction)) {
+            return this;
+        }
+        if (previous == null || ACTION_ADDED.equals(hisAction) || ACTION_DELETED.equals(previous.getHisAction())) {
+            return new GlamHisExtExamCenter();
+        }
+        return previous;
+    }
+
+    private static void addChange(List<Change> changes, String property, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes.add(new Change(property, before, after));
+        }
     }
 
     // Copies the center's columns; hisId is left to the database and the action to the factories
@@ -196,21 +267,52 @@
     @XmlTransient
     public static GlamHisExtExamCenter added(ExamCenter center, Long pointHisId) {
         GlamHisExtExamCenter his = fromCenter(center, pointHisId);
-        his.setHisAction("ADDED");
+        his.setHisAction(ACTION_ADDED);
         return his;
     }
 
     @XmlTransient
     public static GlamHisExtExamCenter updated(ExamCenter center, Long pointHisId) {
         GlamHisExtExamCenter his = fromCenter(center, pointHisId);
-        his.setHisAction("UPDATED");
+        his.setHisAction(ACTION_UPDATED);
         return his;
     }
 
     @XmlTransient
     public static GlamHisExtExamCenter deleted(ExamCenter center, Long pointHisId) {
         GlamHisExtExamCenter his = fromCenter(center, pointHisId);
-        his.setHisAction("DELETED");
+        his.setHisAction(ACTION_DELETED);
         return his;
     }
+
+    /**
+     * One detail of a center that differs across a change. The property is named as in the
+     * history row; before or after is null when the center had no value on that side.
+     */
+    public static class Change implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final String before;
+        private final String after;
+
+        private Change(String property, String before, String after) {
+            this.property = property;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
 }
